When the equalizer layout lacks more than one of its required views, binding fails by naming only the first one it looks for, the banner. Whoever fixes the layout learns about the scroll view only after fixing the banner and running again. That is slow and confusing, especially across several layout variants.

The binding should report every required view that is missing, all in one failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `ResourceIds.id.banner_eq` and looks up the view. If the view is null, it breaks out and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. Only when the banner is found does it wrap it with `EqBannerBinding.bind`, move `id` on to `ResourceIds.id.scrollView` and look that up. So the early exit is what hides the second problem. Once the banner is missing, nobody ever asks whether the scroll view exists.

The label-and-break shape is built for reporting exactly one thing. It keeps a single `id` variable that each step overwrites, so there is nowhere to remember a second missing id. Adding a second break target, or nesting a second check after the first has failed, would make the control flow harder to read than the problem deserves. I would rather restructure `bind` so it looks up both direct children up front, each by its own id. Each missing one adds its id to a list, and the method throws once if the list is not empty. With two required views that is short and flat, and a third required view would just be one more lookup and one more check.

Building the message moves into a small private static helper. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and returns the exception for `bind` to throw. When the list holds one id, it returns exactly the old text, "Missing required view with ID: " followed by that name. That keeps the single-missing case unchanged for anything that matches on it. When there are several, it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order, banner first, then scroll view. I join with a plain `StringBuilder` rather than `String.join`, which is not available on older Android API levels. That also avoids pulling in another utility just for this. The helper returns the exception rather than throwing it, so `bind` still visibly ends in a `throw`.

There is one ordering change I accept on purpose. At present `EqBannerBinding.bind` runs right after the banner is found and before the scroll view is checked. So a banner with a broken inside and a missing scroll view fails with the nested binding's complaint. Now the nested bind runs only once both direct children exist. In that combined case the caller hears about the missing scroll view first. That fits the goal better, because the outer layout's gaps are reported together before anything inside the banner. When only the banner's inside is broken, the nested binding still throws exactly as before. I reword the comment beside the nested bind to say the banner is bound once both direct views are known to exist.

Examples make the difference concrete. Take a root holding neither view. Today the result is "Missing required view with ID: " plus the banner_eq resource name, and nothing at all about the scroll view. After the change it is "Missing required views with IDs: " plus the banner_eq name, ", ", and the scrollView name. Now take a root that has the banner but not the scroll view. Today that yields "Missing required view with ID: " plus the scrollView name, and after the change it yields the very same string. A root with both views builds the binding just as before, and `bannerEq` still holds the `EqBannerBinding` and `scrollView` the raw view.

The file's header comment currently says `bind` throws naming the first view it could not find. That becomes false, so I mend it to say it names every one. The comment that explained why `id` was kept around goes with the variable. The new lookup comment explains instead that every required view is looked up before any is reported. The comments in `inflate` about attaching to the parent and binding on it stay true, so I leave them.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing `com.galrera` import, as their own group. Nothing public changes. `bind` keeps its signature and still throws `NullPointerException`, `inflate` still routes through `bind(parent)`, and the two public fields keep their names and types.

Edge cases are few. Boxed `Integer` ids in the list unbox cleanly in the helper's loop. `getResourceName` behaves as before, since it is called with the same ids as today, just possibly more than once. The exception type is still `NullPointerException`, so any caller catching that keeps working.

A test should pin down three cases. With a root lacking both views, the message names both ids in banner-then-scroll order with the plural prefix. With exactly one missing, the message is byte-for-byte the old singular form. With both present but the banner's own children missing, the nested binding's exception comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the equalizer layout, whose children are inflated straight into a parent the caller
- * supplies, to a nested banner binding and a NestedScrollView. bind finds both by id and throws,
- * naming the first one it could not find.
+ * supplies, to a nested banner binding and a NestedScrollView. bind looks up both by id and throws
+ * once, naming every one it could not find.
  */
 package com.galrera.listening.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrera.listening.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EqualizerBinding implements ViewBinding {
   @NonNull
@@ -39,6 +42,25 @@
     return rootView;
   }
 
+  // Names every id in ids, in the order given. A single id keeps the singular message so that a
+  // lone missing view is reported exactly as it always has been.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static EqualizerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -55,27 +77,25 @@
 
   @NonNull
   public static EqualizerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.id.banner_eq;
-      View bannerEq = ViewBindings.findChildViewById(rootView, id);
-      if (bannerEq == null) {
-        break missingId;
-      }
-      // The banner view that was found is handed to EqBannerBinding.bind, and the field keeps that
-      // binding rather than the raw view.
-      EqBannerBinding binding_bannerEq = EqBannerBinding.bind(bannerEq);
+    // Every required view is looked up before any is reported, and the ids of all that are
+    // missing are gathered so one exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerEq = ViewBindings.findChildViewById(rootView, ResourceIds.id.banner_eq);
+    if (bannerEq == null) {
+      missingIds.add(ResourceIds.id.banner_eq);
+    }
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(ResourceIds.id.scrollView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ResourceIds.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new EqualizerBinding(rootView, binding_bannerEq, scrollView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The banner is bound only once both direct views are known to exist, and the field keeps
+    // that binding rather than the raw view.
+    EqBannerBinding binding_bannerEq = EqBannerBinding.bind(bannerEq);
+    return new EqualizerBinding(rootView, binding_bannerEq, scrollView);
   }
 }
